The minute guide reports a click event for each of the four views that close it, but closing it with the back key reports nothing, so those users look as if they never left. The back key should report a click event of its own, named like the existing ones. The show and close counts should also be comparable: a guide that the system recreates should not count as shown again, and only the user's first closing action should take effect and be reported. Existing event names and the right button's saving of the setting must stay.

The guide is a prompt with a small set of outcomes, and its events exist to tell which outcome users pick. Today `dialog_close`, `other_view`, `left_btn` and `right_btn` each call `TPActivityHelper.closeActivity(this)` and then report an event of their own. The back key branch in `onKeyUp` calls the same `closeActivity` and returns true, but it reports nothing. A user who leaves with the back key therefore produces a show event with no matching close event, which looks the same as a guide that is still open or a process that was killed.

The smallest answer would be one more `reportEvent` call in the back key branch. That fills the most obvious gap, but the new number is only useful when it is compared with the show count and the other close counts. Two other spots in the same code distort that comparison, so I want to settle them together.

The first is the show event. `onCreate` reports `minute_guideview_show` unconditionally, and Android calls `onCreate` again when it recreates an activity, for example after a rotation that the activity does not handle itself, or when the user returns to a task whose process was reclaimed. The user still sees the same guide, yet it counts as shown twice. The platform already marks this case: `savedInstanceState` is null on a fresh start and normally non-null on a recreation. Reporting only when it is null needs no extra state. The existing test builds the activity with Robolectric's `setup()`, which supplies no saved state, so it still gets the show event.

The second is repeated closing. Each listener acts every time it fires, with no check on whether the guide is already going away. `closeActivity` probably calls `finish()`, and a finishing activity can still receive input for a short while before its window disappears. Two quick taps on `other_view` can then report `minute_guideview_tapout_click` twice for one showing. A tap on `left_btn` followed by one on `right_btn` is worse, because it reports both a rejection and an agreement, and it also turns the setting on after the user has declined.

With five ways to close, repeating the check, the close call and the report in each of them would be easy to get wrong. I prefer one private method, `closeGuide`, which takes the event name and does all three. The event names stay as literals at the call sites, so each view can still be read next to the event it reports. The back key passes `jichu.zixuanliebiaoye.minute_guideview_back_click`, which follows the pattern of the other names.

For the check itself I considered a boolean field set on the first close, but `isFinishing` from the activity is the better fit. It is true once `finish()` has been called, and it needs no field to be kept in step. If `closeActivity` ever declined to close the screen, a field would leave the user with a guide whose buttons no longer work, while `isFinishing` would stay false and let the next tap try again. The check relies on `closeActivity` finishing the activity synchronously, which is likely but still has to be checked. If it defers the call, repeated taps in that gap behave as they do today, so nothing gets worse.

The right button needs some care, because it calls `setGroupMinuteSetting(true)` before it closes. If that call stayed in the listener, a late tap on it would still change the setting even though the close was ignored. It therefore has to sit behind the same check, so `closeGuide` gets an `enableSetting` parameter that defaults to false and that only `right_btn` sets to true. The order stays as it is now: save, then close, then report. The comment explaining why the save comes first moves along with the call.

Some concrete cases show the difference. Pressing back on a fresh guide gives only `minute_guideview_show` under the present lines, and gives that event followed by `minute_guideview_back_click` under the new ones. Tapping `left_btn` and then `right_btn` while the screen is finishing now reports the reject event, saves the setting as enabled and reports the agree event. With the check in place, only the reject event is reported and the setting is left alone. A single tap on `right_btn` gives the same result before and after.

In `onKeyUp` the back key must still return true even when `closeGuide` ignores the press, so the event remains consumed and is not passed to the superclass. The file header also needs updating, since it ties the show event to every creation and credits only the four views with click events. A guide that is closed by other code, without a user action, still reports no close event. I leave that alone, because it is not a choice the user made.

Tests should pin down that back reports its event once and closes the screen, that a non-null saved state gives no show event while a null one does, and that a tap on `right_btn` after `left_btn` neither saves the setting nor reports agreement. The new event name may also have to be registered wherever these events are evaluated, which is worth confirming before release.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide offering to turn on the group minute setting and reports a show event
- * when created. Four views close the screen, and each reports its own click event. Only the right
- * button first saves the setting as enabled. The back key closes the screen the same way. Both
- * finish and onDestroy mark the GROUPS_MINUTE_GUIDE window CLOSED in PopWindowsManager.
+ * Shows a full-screen guide offering to turn on the group minute setting. A show event is reported
+ * when the guide is first created, but not when the system recreates it. Four views and the back
+ * key close the screen, and each reports its own click event. Only the first of these actions
+ * counts. Only the right button first saves the setting as enabled. Both finish and onDestroy mark
+ * the GROUPS_MINUTE_GUIDE window CLOSED in PopWindowsManager.
  */
 package com.tencent.portfolio.groups.minute
 
@@ -33,7 +34,10 @@
         setTheme(R.style.activity_login_transparent)
         setContentView(R.layout.user_minute_guide_activity)
         initView()
-        MDMG.getBossReportComponent().reportEvent("jichu.zixuanliebiaoye.minute_guideview_show")
+        // A saved state means the system recreated a guide that was already reported as shown.
+        if (savedInstanceState == null) {
+            MDMG.getBossReportComponent().reportEvent("jichu.zixuanliebiaoye.minute_guideview_show")
+        }
     }
 
     /**
@@ -52,30 +56,41 @@
 
     private fun initView() {
         findViewById<View>(R.id.dialog_close).setOnClickListener {
-            TPActivityHelper.closeActivity(this)
-            MDMG.getBossReportComponent().reportEvent("jichu.zixuanliebiaoye.minute_guideview_close_click")
+            closeGuide("jichu.zixuanliebiaoye.minute_guideview_close_click")
         }
         findViewById<View>(R.id.other_view).setOnClickListener {
-            TPActivityHelper.closeActivity(this)
-            MDMG.getBossReportComponent().reportEvent("jichu.zixuanliebiaoye.minute_guideview_tapout_click")
+            closeGuide("jichu.zixuanliebiaoye.minute_guideview_tapout_click")
         }
         findViewById<View>(R.id.left_btn).setOnClickListener {
-            TPActivityHelper.closeActivity(this)
-            MDMG.getBossReportComponent().reportEvent("jichu.zixuanliebiaoye.minute_guideview_reject_click")
+            closeGuide("jichu.zixuanliebiaoye.minute_guideview_reject_click")
+        }
+        findViewById<View>(R.id.right_btn).setOnClickListener {
+            closeGuide("jichu.zixuanliebiaoye.minute_guideview_agree_click", enableSetting = true)
+        }
+    }
+
+    /**
+     * Closes the guide for a user action and reports that action as [clickEvent]. The window can
+     * still receive input while the activity is finishing, so only the first action counts and
+     * later ones neither change the setting nor report anything.
+     */
+    private fun closeGuide(clickEvent: String, enableSetting: Boolean = false) {
+        if (isFinishing) {
+            return
         }
         // The setting is saved before closing, so it is already stored once the guide is gone.
-        findViewById<View>(R.id.right_btn).setOnClickListener {
+        if (enableSetting) {
             GroupMinuteSettingManager.setGroupMinuteSetting(true)
-            TPActivityHelper.closeActivity(this)
-            MDMG.getBossReportComponent().reportEvent("jichu.zixuanliebiaoye.minute_guideview_agree_click")
         }
+        TPActivityHelper.closeActivity(this)
+        MDMG.getBossReportComponent().reportEvent(clickEvent)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // The back key takes the same close path as the buttons and
         // consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TPActivityHelper.closeActivity(this)
+            closeGuide("jichu.zixuanliebiaoye.minute_guideview_back_click")
             return true
         }
         return super.onKeyUp(keyCode, event)
